The rule for when the clear button beside the employee search box appears is written out twice, once for typing and once for the keyboard's search key, so the two can drift apart. State it in one place, with the button behaving exactly as it does today.

Both search paths decide the visibility of iv_close with the same five-line if/else on searchText.length(). The text watcher does it right after assigning the trimmed input to searchText, and the search-key handler does it again after setting page to 1. Nothing ties the two copies together, so a later change to the condition, say hiding the button for very short searches, could easily reach one path and miss the other. The button would then change state when the user presses search without altering the text.

I want one private method on the activity that sets iv_close from searchText, called from both listeners. Dropping the check from the search-key path is tempting, since searchText is already kept current by typing. But that path also sets the button when nothing has been typed yet, and whether that matters depends on the initial visibility in the layout, which I would have to check. Keeping the call there avoids the question. I also leave the page reset and the reload in each listener: the watcher has to update searchText between them, and folding everything into one method would hide that order for little gain.

With the rule in one place, a single conditional expression is enough. Typing "ann" gives searchText a length of 3, so the present branches choose View.VISIBLE, and the new expression does too. Typing only spaces trims to an empty string, so the length is 0 and both forms give View.GONE. Pressing search afterwards evaluates the same field and gives the same answer.

The order matters in the watcher: the method reads the field, so it must run after the trimmed text is stored, and it does. In both listeners the button is still set before the reload starts. A UI test should pin down the button after typing text, after typing only spaces, and after pressing search in each of those states.

@@ -142,11 +142,7 @@
                 // Back to page 1 so the response replaces the list instead of appending to it.
                 page = 1;
                 searchText = s.toString().trim();
-                if (searchText.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                updateCloseIcon();
                 // No blocking loader while typing, so the keyboard stays usable.
                 callTeamActivityList(false);
             }
@@ -164,11 +160,7 @@
                 // the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
-                    if (searchText.length() > 0) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
+                    updateCloseIcon();
                     callTeamActivityList(false);
                     return true;
                 }
@@ -206,6 +198,13 @@
 
         // The first load passes true, so a blocking loader shows until the reply arrives.
         callTeamActivityList(true);
+    }
+
+    /**
+     * Shows the clear button only while searchText holds something to clear.
+     */
+    private void updateCloseIcon(){
+        iv_close.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
